The shelf presenter can only delete one book at a time. A screen that lets the reader pick several books has to call it once per book, which shows the loading state each time, runs the requests side by side and tells the view about every single deletion.

Let a caller hand over several deletions in one go. They should run in order and stop at the first one that fails. The failure is reported as today, and the view is told once if anything was deleted. An empty selection does nothing. Deleting a single book must keep working as it does now.

Today deleteBook takes one query map, calls showLoading, sends one request through BookApi and hands the whole response to showBookShelfList with tag 1 when it succeeds. A refused deletion toasts the server's message, and an error goes to super.onError. That suits one book, but nothing here knows that several deletions can belong to one action by the reader.

Take three selected books where the server accepts the first, refuses the second and accepts the third. With the present code a screen makes three calls, so showLoading runs three times and three independent requests go to the IO scheduler. Their answers can arrive in any order. The view gets showBookShelfList with tag 1 twice, and a toast lands somewhere among them. If the view reloads the shelf on tag 1, which it probably does, the first reload can start while another deletion is still running and bring back a list that is already out of date.

I want one operation that takes a list of query maps and owns the whole sequence. BookShelfFragment and ReadRcordFragment are both typed on the concrete BookShelfPresenter, so a public method on this class is reachable from them without touching the contract interface. The single deletion then becomes a list of one, which keeps a single copy of the success and failure rules. I prefer that to a second chain beside the first, because the two would have to agree on what tag 1 means and when to toast.

For the sequence I use concatMap over the list, so the next request is subscribed only when the previous one has completed. flatMap would be shorter in time but would bring back the unordered answers and would make stopping at a failure meaningless. A takeUntil on a response that is not successful lets that refusal through to the callback and then ends the stream. Going on after a refusal is possible too, but whatever caused it may well apply to the remaining books, and the reader would get a run of similar messages.

Where the scheduler calls sit matters. If observeOn stood after concatMap, an error from the second request could overtake the first success still waiting for the main thread, since observeOn does not hold errors back by default. The callback would then believe nothing had been deleted. I put subscribeOn, unsubscribeOn and observeOn on each request inside concatMap. Each answer is then delivered on the main thread before the next request starts, and the order the callback sees is the order in which things happened.

The callback remembers the last successful response and counts how many requests remain. When the count reaches zero it passes that response to the view with tag 1. On a refusal it toasts first and then notifies the view if an earlier deletion succeeded, and onError does the same after super.onError. For the three books above, the new behaviour is one showLoading, one toast with the second response's message and one showBookShelfList call carrying the first response. The third request is never sent. The count relies on each request emitting one response, which is how an API call of this kind normally behaves.

With a list of one, a success brings the count from one to zero and the view gets that same response with tag 1, as now. A refusal toasts and leaves the view alone, because no earlier response is remembered, and an error only reaches super.onError. One small difference remains: if BookApi's deleteBook itself threw while building the request, concatMap would route that to the error path instead of letting it escape from the call. I accept that, since it is the same path every other request failure takes.

Two inputs need care. An empty list would show the loading state and then send nothing, so I return before showLoading. The list is also read lazily while requests are running, and a screen may well clear its selection right after the call, so I take a copy first and use it for both the iteration and the count. The header comment needs to describe the sequence and to stop saying that neither method overrides onCompleted, as there are now more than two. Its point about loading still holds, because I do not override onCompleted either.

A test should pin down the three-book case with a refusal in the middle: one loading call, two requests, one toast and one tag 1 notification with the first response. The same case with an error in place of the refusal should still notify the view once. All three succeeding should give a single notification carrying the third response, and an empty list should touch neither the view nor the API. Clearing the caller's list straight after the call should not change which books are deleted.

@@ -2,8 +2,9 @@
  * Loads the user's book shelf and deletes books from it through BookApi, running each request on
  * an IO scheduler and handling the result on the Android main thread. Both successes go to the
  * same view method, showBookShelfList, and its second argument tells them apart: 0 with the list
- * data after a load, 1 with the whole delete response after a deletion. Failures toast the server
- * message. Neither method overrides onCompleted, so the loading shown here is not hidden in this
+ * data after a load, 1 with a whole delete response after a deletion. Several books are deleted one
+ * request at a time, stopping at the first failure, and the view is told once. Failures toast the
+ * server message. No method overrides onCompleted, so the loading shown here is not hidden in this
  * class.
  */
 package com.talvaro.read.ui.presenter;
@@ -17,9 +18,14 @@
 import com.talvaro.read.bean.base.BaseEntity;
 import com.talvaro.read.ui.contract.RecommendContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BookShelfPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter {
@@ -60,27 +66,68 @@
 
     @Override
     public void deleteBook(Map<String, String> queryMap) {
+        deleteBooks(Collections.singletonList(queryMap));
+    }
+
+    /**
+     * Deletes several books in order, one request per map, and stops at the first failure. The view
+     * is told once, and only if at least one book was deleted.
+     */
+    public void deleteBooks(List<Map<String, String>> queryMaps) {
+        // Copied because the list is read while the requests run.
+        final List<Map<String, String>> requests = new ArrayList<>(queryMaps);
+        if(requests.isEmpty()){
+            return;
+        }
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .deleteBook(queryMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(Observable.from(requests)
+                .concatMap(new Func1<Map<String, String>, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Map<String, String> queryMap) {
+                        // Observed per request, so an error cannot overtake an earlier success.
+                        return BookApi.getInstance()
+                                .deleteBook(queryMap)
+                                .subscribeOn(Schedulers.io())
+                                .unsubscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .takeUntil(new Func1<BaseEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity entity) {
+                        return !entity.isSuccess();
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>(){
+                    private int remaining = requests.size();
+                    private BaseEntity lastDeleted;
+
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        showDeleted();
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
                         if(entity.isSuccess()){
+                            lastDeleted = entity;
+                            remaining--;
+                            if(remaining == 0){
+                                showDeleted();
+                            }
+                        }else {
+                            ToastUtils.showSingleToast(entity.getMessage());
+                            showDeleted();
+                        }
+                    }
+
+                    private void showDeleted() {
+                        if(lastDeleted != null){
                             // Tag 1 marks a delete, and the whole BaseEntity is passed instead of
                             // list data, so the view must check the tag before using the first
                             // argument.
-                            mView.showBookShelfList(entity,1);
-                        }else {
-                            ToastUtils.showSingleToast(entity.getMessage());
+                            mView.showBookShelfList(lastDeleted,1);
                         }
                     }
                 })));
